The row holder in the handled-cases list adapter still binds its seven TextViews through ButterKnife annotations. That library is deprecated and needs an annotation processor just to look up views in a plain list row. The holder should find its views directly through the platform API, with the same fields, names and row behaviour. That way this adapter no longer depends on ButterKnife.

Today the adapter imports `butterknife.BindView` and `butterknife.ButterKnife`. Its nested `ViewHolder` declares seven package-private `TextView` fields, each annotated with `@BindView` and an id from `R.id`. The constructor calls `ButterKnife.bind(this, view)`, which hands the lookup to a binder class generated at compile time. That is a lot of machinery for a holder built once per recycled row, and ButterKnife is no longer maintained. The plain idiom the library wraps is `view.findViewById(id)`. `View` is already imported here, so the holder can do its own lookups.

The structure stays as it is: one holder per row, stored as the view's tag and read back on recycling. Only the way its fields get filled changes. I keep the field names exactly as they are, because `getView` reads `holder.caseCarNumTv`, `holder.taskState` and the rest. The order of declarations and the id each field maps to also stay the same, so `transactorNameTv` still comes from `transactorName_Tv`, `updataTimeTv` from `updataTime_Tv`, and so on. The fields become `final`. They are assigned once in the constructor and only read afterwards, which states the intent more plainly than mutable annotated fields. Each lookup keeps an explicit `(TextView)` cast. That way the code compiles whether the project's SDK declares `findViewById` as returning `View` or as generic. I considered moving to generated view binding instead, but that needs a build-setting change and a new generated class. A direct lookup is confined to this file.

There is one real difference in edge behaviour. `ButterKnife.bind` fails immediately with an exception when a required id is missing from the inflated layout. `findViewById` returns null instead, and the failure would then surface as a NullPointerException at the matching `setText` in `getView`. Both fail on the first row, so a broken layout is still caught at once; only the exception type and place change. For a correct layout nothing differs. Given a row inflated from `item_video_caseprocessadapter` with all seven ids, both versions hand `getView` the same seven TextViews. A bean with `carNumber` "A12345" and `taskReturnStatus` "1" still shows that plate and the case-returned label.

Besides the holder, the two ButterKnife imports and the blank line before them have to go. Otherwise they would be unused imports. The build dependency probably stays, since other screens likely still use the library, so I leave the build files alone. No caller can notice the change: the constructor signature, `getItem`, `getItemId` and the texts written into the row are unchanged.

A test should inflate the row layout, build a `ViewHolder` on it, and assert that all seven fields are non-null and distinct. It should also check that each field is the view found under its own id, for example that `feeMoneyTv` is the view with id `feeMoney_Tv`. A second check should run `getView` with a bean whose `taskReturnStatus` is "2" and confirm the completed label lands in `taskState`.

@@ -14,9 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.lansalix.video.R;
 import com.lansalix.video.bean.MyCaseListBean;
@@ -84,22 +81,21 @@
 
     static class ViewHolder {
 
-        @BindView(R.id.transactorName_Tv)
-        TextView transactorNameTv;
-        @BindView(R.id.carNum_Tv)
-        TextView caseCarNumTv;
-        @BindView(R.id.caseNum_Tv)
-        TextView caseNumTv;
-        @BindView(R.id.transactorId_Tv)
-        TextView transactorIdTv;
-        @BindView(R.id.updataTime_Tv)
-        TextView updataTimeTv;
-        @BindView(R.id.feeMoney_Tv)
-        TextView feeMoneyTv;
-        @BindView(R.id.taskState)
-        TextView taskState;
+        final TextView transactorNameTv;
+        final TextView caseCarNumTv;
+        final TextView caseNumTv;
+        final TextView transactorIdTv;
+        final TextView updataTimeTv;
+        final TextView feeMoneyTv;
+        final TextView taskState;
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            transactorNameTv = (TextView) view.findViewById(R.id.transactorName_Tv);
+            caseCarNumTv = (TextView) view.findViewById(R.id.carNum_Tv);
+            caseNumTv = (TextView) view.findViewById(R.id.caseNum_Tv);
+            transactorIdTv = (TextView) view.findViewById(R.id.transactorId_Tv);
+            updataTimeTv = (TextView) view.findViewById(R.id.updataTime_Tv);
+            feeMoneyTv = (TextView) view.findViewById(R.id.feeMoney_Tv);
+            taskState = (TextView) view.findViewById(R.id.taskState);
         }
     }
 }
